When a bomb result is applied, each ball index is only compared with -1 before it is used on Playing.balls. Any other bad index, whether negative or past the end of the array, throws inside the delayed callback. That crashes the game, and the loading, bomb and pending-action flags are never cleared. The class also repeats the same hide block four times and the same price-label line four times, so every fix has to be made in several places. A bad slot should be skipped and noted in the debug log, and the result should still be applied in full.

Right now run() starts with four copies of one block. Each copy checks one of index1 to index4 against -1 and, if it differs, sets that entry of Playing.balls to View.GONE. After that it writes the formatted bet_amount into coinTexts2[0] to [3] with four almost identical setText calls. Then it updates the gold label, restores powers, settles the balls and hides the hint, the given image and the banner. At the very end it clears AppUtils.isLoading, Playing.bombActive and Playing.actionPending. The only thing the code checks about an index is whether it equals -1.

That is the weak spot. The only caller I know of posts a new ResultUpdateRunnable(index2, index3, index4, index5, bombImage) through a Handler with an 800 ms delay, so the indexes are computed in Playing and used later on the main thread. If one of them is -2 or equals the length of the balls array, Playing.balls[index] throws ArrayIndexOutOfBoundsException before any of the later statements run. On the main thread that is an uncaught crash. A try/finally that only resets the flags would not help, because the exception would still escape the Looper and end the app. The real fix is to never index outside the array. The file can't decide whether an unexpected index means the ball is already gone or was computed wrongly, so it skips that slot and leaves a message through DebugLog, which the file already uses.

I would rather not add a fifth copy of the range check to each of the four blocks. I'll keep the four fields as they are, because Playing may read them and the constructor signature has to stay the same. The constructor will also gather them into a slots array, and a private hideBalls() will loop over that array. Inside the loop, -1 stays the "unused" marker, now named by a constant, and goes on as before. Any value below 0 or at or above Playing.balls.length is logged and skipped. Every other value hides its ball exactly as the copied blocks do today. The balls are still hidden in the order index1 to index4, so nothing that watches visibility changes sees a different sequence.

I'll give the price labels the same treatment with refreshPowerPrices(), which loops over the four labels. I considered looping up to coinTexts2.length, but that would start writing to any extra labels the array might hold, and this task doesn't ask for that. A fixed count of four keeps exactly the labels written today. The loop still calls formatCompactNumber once per label, the same as the four current calls, so I don't depend on that method's return type. The DebugLog powerValue line stays right before the refresh, and its text doesn't change.

The explanatory comment above the four setText calls, which says no gold is deducted and the price isn't doubled unlike PowerResetRunnable, moves onto the new method and keeps its wording. The field Javadoc describes -1 as the only special value and the class header says the class hides up to four ball views, so both get a clause saying that any other index outside Playing.balls is skipped. Otherwise the field Javadoc would be false.

Everything after the two loops stays as it is: the gold label, restorePowers(), settleBalls(), clearing the hint animation, hiding the view and banner, and the flag updates in their current order, including isLoading going false before addPowerMissionProgress() and the other two flags afterwards. Because the index loop can no longer throw for a bad slot, that tail now always runs, and the flags can't get stuck true from this cause.

Two examples. For new ResultUpdateRunnable(3, 4, -1, -1, img), the current code hides balls[3] and balls[4], ignores the two -1 slots and finishes. The new code does the same thing in the same order, with no extra log output. Now suppose Playing computes a bad slot and passes (5, -2, -1, -1, img). The current code hides balls[5], then evaluates balls[-2], throws, and never clears bombActive or actionPending. The new code hides balls[5], logs that index -2 is being skipped along with the array length, ignores the -1 slots, and then refreshes the labels, settles the balls and clears all three flags. An index equal to Playing.balls.length behaves the same way as -2.

There are edge cases I'm deliberately leaving alone. If two slots repeat the same index, that ball is set to GONE twice, which is harmless, so I won't dedupe. A null entry in Playing.balls, or a null view passed by the caller, is a separate problem and stays as it is. The other result effects still run when a slot is skipped, so power-mission progress is counted for a bomb that hid fewer balls. That seems correct, because the bomb was still used.

A test should pin down three things. First, with valid indexes and -1 padding, exactly the named balls end up GONE and the labels show the formatted bet_amount. Second, an index of -2 or one equal to the array length doesn't throw, and the other balls are still hidden. Third, after run() returns in either case, isLoading, bombActive and actionPending are all false. The last check is what guards against the game freezing.

@@ -1,5 +1,6 @@
 /*
- * Completes a bomb action after its effect is shown. It hides up to four ball views, refreshes the
+ * Completes a bomb action after its effect is shown. It hides up to four ball views, skipping any
+ * index that does not point into Playing.balls, refreshes the
  * four power-price labels and the gold label, restores powers and settles the balls. It then
  * removes the hint, the given image and the banner, counts power-mission progress, and clears the
  * loading, bomb and pending-action flags.
@@ -15,9 +16,14 @@
 import display.AppUtils;
 
 final class ResultUpdateRunnable implements Runnable{
+    /** Marks a slot that holds no ball. */
+    private static final int UNUSED = -1;
+    /** Number of power-price labels refreshed after each result. */
+    private static final int POWER_LABELS = 4;
     /**
      * Each index points into Playing.balls, and -1 marks an unused slot. An effect covering two
-     * balls passes two indexes and two -1 values.
+     * balls passes two indexes and two -1 values. Any other index outside Playing.balls is logged
+     * and skipped, so the result is still applied in full.
      */
     final int index1;
     final int index2;
@@ -27,6 +33,8 @@
      * The caller's image, hidden together with the banner once the result has been applied.
      */
     final ImageView view;
+    /** The four indexes in caller order, so they can be handled in one place. */
+    private final int[] slots;
 
     ResultUpdateRunnable(int index1, int index2, int index3,
                          int index4, ImageView positionView) {
@@ -35,38 +43,15 @@
         this.index3 = index3;
         this.index4 = index4;
         this.view = positionView;
+        this.slots = new int[] {index1, index2, index3, index4};
     }
 
     @Override
     public void run() {
-        if (this.index1 != -1) {
-            Playing.balls[this.index1]
-                    .setVisibility(View.GONE);
-        }
-        if (index2 != -1) {
-            Playing.balls[index2]
-                    .setVisibility(View.GONE);
-        }
-        if (index3 != -1) {
-            Playing.balls[index3]
-                    .setVisibility(View.GONE);
-        }
-        if (index4 != -1) {
-            Playing.balls[index4]
-                    .setVisibility(View.GONE);
-        }
+        hideBalls();
         DebugLog.logMessage(">>>PLAYING  powerValue " + Playing.bet_amount + " "
                 + PreferenceManager.formatCompactNumber(Playing.bet_amount));
-        // The labels only show bet_amount again; unlike PowerResetRunnable, no gold is deducted
-        // and the price is not doubled here.
-        Playing.coinTexts2[0].setText(PreferenceManager
-                .formatCompactNumber(Playing.bet_amount));
-        Playing.coinTexts2[1].setText(PreferenceManager
-                .formatCompactNumber(Playing.bet_amount));
-        Playing.coinTexts2[2].setText(PreferenceManager
-                .formatCompactNumber(Playing.bet_amount));
-        Playing.coinTexts2[3].setText(PreferenceManager
-                .formatCompactNumber(Playing.bet_amount));
+        refreshPowerPrices();
         Playing.scoreText.setText(PreferenceManager
                 .formatCompactNumber(PreferenceManager.getGold()));
         Playing.restorePowers();
@@ -83,4 +68,35 @@
         Playing.bombActive = false;
         Playing.actionPending = false;
     }
+
+    /**
+     * Hides the ball behind each used slot, in caller order. A slot of -1 is unused; any other
+     * index outside Playing.balls is logged and skipped instead of throwing, so the rest of
+     * run() still clears the loading, bomb and pending-action flags.
+     */
+    private void hideBalls() {
+        for (int slot : slots) {
+            if (slot == UNUSED) {
+                continue;
+            }
+            if (slot < 0 || slot >= Playing.balls.length) {
+                DebugLog.logMessage(">>>PLAYING  skipping ball index " + slot
+                        + " of " + Playing.balls.length);
+                continue;
+            }
+            Playing.balls[slot]
+                    .setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The labels only show bet_amount again; unlike PowerResetRunnable, no gold is deducted
+     * and the price is not doubled here.
+     */
+    private static void refreshPowerPrices() {
+        for (int i = 0; i < POWER_LABELS; i++) {
+            Playing.coinTexts2[i].setText(PreferenceManager
+                    .formatCompactNumber(Playing.bet_amount));
+        }
+    }
 }
